The order detail holds repayment plans but gives the repayment screen nothing to work with beyond the raw list. Plans come back in whatever order the server sent, so showing them by period or finding one period means repeating the same loop in the UI. Totals across plans, and the sums of each plan's repaid and reduce parts, must be added by hand in double arithmetic, which drifts (0.1 + 0.2 is not 0.3). Nothing can tell whether a plan's stored reduce total agrees with its parts. I want period ordering, period lookup, exact cent totals and that consistency check available from the order detail itself, with stored data and serialized form unchanged.

Today OrderDetail is a pure holder. The header comment says the getter and setter pairs store and return values unchanged, with no validation, derivation or cross-field checks. The repayPlans field is handed back as the live list and, as its comment says, entries keep whatever order the list has and nothing sorts them. The RepayPlansDTO comment says amounts fall into periods, repaid, reduce and overdue groups and that no total is derived from its parts. The reduceTotalAmount comment warns that an exact equality test on a Double sum can fail by a rounding difference, and the totalAmount comment gives the classic 0.1 + 0.2 = 0.30000000000000004 case. So the class names its own weak spots but leaves every caller to work around them.

The history screen takes an OrderDetail and has an updatePlan function that takes a List of RepayPlansDTO. Any ordering, lookup or summing it needs probably happens there or in a similar screen, in double arithmetic. The facts those computations rest on all sit in this class: periodsIndex, the five repaid parts, the four reduce parts and the stored totals. So the derivations belong here, next to the fields.

The first piece is ordering. I add a sortedRepayPlans method that copies repayPlans into a new ArrayList and sorts the copy by periodsIndex, smallest first. It does not sort the stored list in place, because getRepayPlans hands out that very list and the caller may hold and display it. Reordering it under them would be a visible side effect. A null repayPlans gives an empty list rather than null, so a for-each over the result is always safe. The existing getter keeps its null result, and its comment stays true.

The comparator is a private static final constant written as an anonymous Comparator. I avoid Comparator.comparing and nullsLast because this code probably runs on Android, where those static and default methods need a newer API level than Collections.sort with an explicit comparator. A null entry and an entry with a null periodsIndex both sort after every indexed entry. Two such entries compare as equal, and because Collections.sort is stable they keep their original relative order. The comparator uses Integer.compareTo, so values outside the Integer cache still compare by value. For example, entries with periodsIndex 2, null and 1 come back as 1, 2, null, and the stored list still reads 2, null, 1.

The second piece is lookup. findRepayPlan takes an int and returns the first entry whose periodsIndex equals it, or null when the list is null or nothing matches. The comparison is between a non-null Integer and an int, so Java unboxes and compares numerically, not by identity. That sidesteps the == trap the getState comment describes. Taking int rather than Integer means a caller cannot ask for a null period by accident.

The third piece is money. planShouldRepayTotal and planRepaidTotal walk repayPlans and add each entry's shouldRepayAmount or repaidTotalAmount as a BigDecimal. A private static money helper converts a Double through BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. null becomes zero. A null list or a null entry contributes zero, so the result is never null. The sum is rounded to two places, half up. Under the present code, two plans owing 0.1 and 0.2 summed as doubles give 0.30000000000000004; planShouldRepayTotal gives 0.30. Neither method reads or writes totalAmount, and the totalAmount comment about rounding stays accurate for the stored Double.

I return BigDecimal rather than Double on purpose. Converting back to double would reintroduce the drift at the next addition the caller makes. BigDecimal is in the standard library, and RoundingMode.HALF_UP is the usual rule for cents.

Inside RepayPlansDTO, repaidPartsAmount sums the five repaid fields: principal, interest, service, penalty and penalty interest. reducePartsAmount sums the four reduce fields: interest, service, penalty and penalty interest. There is no reduce principal field, so the sum uses only what exists. Both reuse the outer private money helper, which a static nested class may call directly. reduceTotalMatchesParts rounds the stored reduceTotalAmount to the cent, with null counting as zero, and compares it with reducePartsAmount using compareTo. Take a plan with reduceInterestAmount 0.1, reduceServiceAmount 0.2, both penalty parts null and reduceTotalAmount 0.3. Today a caller adding the doubles gets 0.30000000000000004 and an equality test says false. The new check compares 0.30 with 0.30 and says true. With reduceTotalAmount 0.5 on the same plan, it says false.

I considered naming these getRepaidPartsAmount and isReduceTotalConsistent in the file's own bean style. I decided against it. A bean-style mapper or a Kotlin caller would then treat them as properties, and a mapper that reads getters could start emitting new keys when it writes an order detail. The request and stored shape must not move. Names with no get or is prefix stay invisible to property discovery. In Kotlin, the existing orderDetail?.repayPlans still resolves to getRepayPlans and returns exactly what it does now. If the JSON library reads fields, as is likely, adding methods and a static constant changes nothing on the wire either. A static final field is not serialized by the usual field-based mappers.

Several comments become false and need mending. The header no longer holds that nothing is derived, so it now says a few read-only helpers exist, why they lack bean prefixes, and that they never write to a field. The repayPlans comment gains a sentence pointing to the sorted copy. The RepayPlansDTO class comment keeps its example that setting repaidPrincipalAmount changes neither stored total, which is still true, and adds that part sums are computed on demand. The periodsDueDate comment said entries are not sorted by it or by periodsIndex. It now says the stored list is never sorted, and the copy is ordered by periodsIndex only, never by the date string. The reduceTotalAmount comment now says the setters still do no checking and that the check exists on request. The comments on periodsIndex, ProductDTO.periodsCount and repaidTotalAmount stay true as written, so I leave them.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. Those cannot come from ordinary JSON numbers, so I document the behaviour on the helper rather than hide it behind a silent zero, which would understate a debt. Negative amounts pass through and are summed as they are. The class never rejected them on write, and it should not start rejecting them on read. Duplicate periodsIndex values are allowed; findRepayPlan returns the first in list order, and the sort keeps duplicates in their original order.

Nothing else has to change. The five new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library. Every existing accessor keeps its signature and behaviour.

A test should pin down several things. Sorting a list with indexes 2, null, 1 yields 1, 2, null and leaves the original untouched. sortedRepayPlans on a null list returns an empty list. findRepayPlan(200) finds an entry with periodsIndex 200, which an identity comparison would miss. planShouldRepayTotal over 0.1 and 0.2 equals new BigDecimal("0.30"), and over a null list equals 0.00. reduceTotalMatchesParts is true for the 0.1 / 0.2 / 0.3 case and false when the total is 0.5. It should also be true when every reduce field is null, since zero equals zero.

@@ -2,13 +2,20 @@
  * Holds the detail of one loan order as a plain data holder. An outer object groups an order
  * record, a product record and a list of repayment-plan entries, along with some order-level
  * totals, due-date values and plan-day counts. Fields are private and exposed through getter and
- * setter pairs that store and return values unchanged, with no validation, derivation or
- * cross-field checks. The three nested classes are static, so each can be built on its own and
- * then attached through setOrder, setProduct and setRepayPlans in any order. Nearly every field is
- * a boxed or reference type, so it reads as null until set.
+ * setter pairs that store and return values unchanged, with no validation on write. A few
+ * read-only helpers, named without get or is prefixes so bean-style mappers do not take them for
+ * properties, order the repayment plans by period and sum plan amounts in decimal arithmetic;
+ * they never write to a field. The three nested classes are static, so each can be built on its
+ * own and then attached through setOrder, setProduct and setRepayPlans in any order. Nearly every
+ * field is a boxed or reference type, so it reads as null until set.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,9 +75,30 @@
      * Held by reference: setRepayPlans stores the caller's list and getRepayPlans hands back that
      * same list. Adding, removing or editing entries through either reference therefore changes
      * what this object holds. Entries keep whatever order the list has, and nothing here sorts
-     * them.
+     * them; sortedRepayPlans returns a sorted copy instead.
      */
     private List<RepayPlansDTO> repayPlans;
+
+    /**
+     * Orders plan entries by periodsIndex, smallest first. Null entries and entries with a null
+     * periodsIndex compare after all others and equal to each other. Integer values are compared
+     * with compareTo, never by identity.
+     */
+    private static final Comparator<RepayPlansDTO> PERIODS_INDEX_ORDER =
+            new Comparator<RepayPlansDTO>() {
+                @Override
+                public int compare(RepayPlansDTO a, RepayPlansDTO b) {
+                    Integer left = a == null ? null : a.getPeriodsIndex();
+                    Integer right = b == null ? null : b.getPeriodsIndex();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public OrderDTO getOrder() {
         return order;
@@ -207,6 +235,80 @@
      */
     public void setRepayPlans(List<RepayPlansDTO> repayPlans) {
         this.repayPlans = repayPlans;
+    }
+
+    /**
+     * Returns a new list holding the entries of repayPlans ordered by periodsIndex, smallest
+     * first. Entries without a periodsIndex, and null entries, go last in their original order,
+     * because the sort is stable. The stored list is left untouched, and an empty list is returned
+     * when repayPlans is null.
+     */
+    public List<RepayPlansDTO> sortedRepayPlans() {
+        List<RepayPlansDTO> sorted = new ArrayList<>();
+        if (repayPlans == null) {
+            return sorted;
+        }
+        sorted.addAll(repayPlans);
+        Collections.sort(sorted, PERIODS_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of repayPlans whose periodsIndex equals the given value, or null
+     * when repayPlans is null or no entry matches. The comparison is numeric, not by identity.
+     */
+    public RepayPlansDTO findRepayPlan(int periodsIndex) {
+        if (repayPlans == null) {
+            return null;
+        }
+        for (RepayPlansDTO plan : repayPlans) {
+            if (plan != null && plan.getPeriodsIndex() != null
+                    && plan.getPeriodsIndex() == periodsIndex) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums shouldRepayAmount over every entry of repayPlans in decimal arithmetic and rounds the
+     * result to two places, half up. A null list, null entries and null amounts count as zero, so
+     * the result is never null. totalAmount is neither read nor changed.
+     */
+    public BigDecimal planShouldRepayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayPlans != null) {
+            for (RepayPlansDTO plan : repayPlans) {
+                if (plan != null) {
+                    total = total.add(money(plan.getShouldRepayAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums repaidTotalAmount over every entry of repayPlans the same way as planShouldRepayTotal.
+     */
+    public BigDecimal planRepaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayPlans != null) {
+            for (RepayPlansDTO plan : repayPlans) {
+                if (plan != null) {
+                    total = total.add(money(plan.getRepaidTotalAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored Double amount to BigDecimal through its decimal string form, so 0.1
+     * becomes exactly 0.1; null becomes zero. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    private static BigDecimal money(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
     }
 
     /**
@@ -1058,9 +1160,10 @@
 
     /**
      * One entry of the list held by OrderDetail.repayPlans. Amounts fall into groups by prefix:
-     * periods, repaid, reduce and overdue. Each is stored separately, and no total is derived from
-     * its parts. For example, setting repaidPrincipalAmount changes neither repaidTotalAmount nor
-     * shouldRepayAmount.
+     * periods, repaid, reduce and overdue. Each is stored separately, and no stored total is
+     * updated from its parts. For example, setting repaidPrincipalAmount changes neither
+     * repaidTotalAmount nor shouldRepayAmount. repaidPartsAmount and reducePartsAmount compute
+     * part sums on demand, and reduceTotalMatchesParts compares the stored reduce total with them.
      */
     public static class RepayPlansDTO {
 
@@ -1086,16 +1189,18 @@
         private Double overdueAmount;
         private String merchantNo;
         /**
-         * A plain string like the order's dates. Entries are not sorted by it, or by periodsIndex,
-         * within this class.
+         * A plain string like the order's dates. The stored list is never sorted by it or by
+         * periodsIndex; OrderDetail.sortedRepayPlans orders a copy by periodsIndex only, never by
+         * this date.
          */
         private String periodsDueDate;
         private Double couponAmount;
         private Double repaidInterestAmount;
         /**
-         * reduceTotalAmount and the per-part reduce fields are independent, and the class does not
-         * check that the parts add up to the total. With Double values, an exact equality test on
-         * such a sum can fail by a tiny rounding difference.
+         * reduceTotalAmount and the per-part reduce fields are stored independently, and the
+         * setters do not check that the parts add up to the total. reduceTotalMatchesParts makes
+         * that check on request in decimal arithmetic rounded to the cent, because an exact
+         * equality test on a Double sum can fail by a tiny rounding difference.
          */
         private Double reduceTotalAmount;
         private Double periodsPrincipalAmount;
@@ -1463,5 +1568,40 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        /**
+         * Sums the five repaid parts (principal, interest, service, penalty and penalty interest)
+         * in decimal arithmetic, treating null parts as zero, and rounds to two places, half up.
+         * repaidTotalAmount is neither read nor changed.
+         */
+        public BigDecimal repaidPartsAmount() {
+            return money(repaidPrincipalAmount)
+                    .add(money(repaidInterestAmount))
+                    .add(money(repaidServiceAmount))
+                    .add(money(repaidPenaltyAmount))
+                    .add(money(repaidPenaltyInterestAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums the four reduce parts (interest, service, penalty and penalty interest) the same
+         * way as repaidPartsAmount. reduceTotalAmount is neither read nor changed.
+         */
+        public BigDecimal reducePartsAmount() {
+            return money(reduceInterestAmount)
+                    .add(money(reduceServiceAmount))
+                    .add(money(reducePenaltyAmount))
+                    .add(money(reducePenaltyInterestAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether reduceTotalAmount, rounded to two places half up, equals
+         * reducePartsAmount. A null reduceTotalAmount counts as zero.
+         */
+        public boolean reduceTotalMatchesParts() {
+            return money(reduceTotalAmount).setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(reducePartsAmount()) == 0;
+        }
     }
 }
